When someone deletes a custom list, the confirmation only shows a general prompt and never says which list is about to go. Show the list's name in that confirmation when it is known, so people can catch a wrong choice before confirming. Without a name, keep today's prompt.

The delete action puts the result of showDeleteDialog into dialogState, passing only listUuid, sendEvent and a dismiss callback. The message is stringResource(R.string.menu_custom_list_delete_prompt) with no format arguments, so the text cannot carry the name of the list. Confirming goes straight to deleteList for that uuid, so this dialog is the last point at which a wrong choice can be noticed, and it gives the user nothing to check against.

The use case already has the name in listNameFlow, so I read its current value when delete is tapped and hand it to showDeleteDialog. I put the name on its own line above the prompt, with a blank line between. Turning the prompt into a format string would mean changing the resource and probably every translation of it, while a separate name needs no new text and no grammar around it. MessageDialogUiState may offer a title slot, but that would have to be checked, and the message is already used here.

The name may be missing: the flow is nullable and probably still holds null if delete is tapped very early. A blank name would leave an odd gap at the top. Both cases fall back to the bare prompt, so deletion never waits on the name. The value is a snapshot, so a name that arrives while the dialog is open does not appear in it. The new parameter goes last and defaults to null, so any other call to this internal function, most likely from a test, still compiles and gets the same message.

For a list called Choir, the message today is just the prompt; afterwards it is Choir, an empty line, then the prompt. With null or three spaces as the name, it is the prompt alone both before and after. A test should pin down those three inputs by rendering the message, since it calls stringResource, and should check that the delete menu action passes the loaded name through.

@@ -104,6 +104,8 @@
                             listUuid = listUuid,
                             sendEvent = sendEvent,
                             dismissDialog = { dialogState.value = null },
+                            // Read at tap time; null when the name has not loaded yet.
+                            listName = listNameFlow.value,
                         )
                     }
                 ),
@@ -152,14 +154,23 @@
 
     /**
      * Both the cancel button and a dismiss request run dismissDialog, which hides the dialog
-     * without deleting anything.
+     * without deleting anything. The message shows listName above the prompt, so the user can see
+     * which list is about to be deleted. A null or blank listName leaves the prompt on its own.
      */
     internal fun showDeleteDialog(
         listUuid: String,
         sendEvent: (CustomListViewEvent) -> Unit,
         dismissDialog: () -> Unit,
+        listName: String? = null,
     ): MessageDialogUiState = MessageDialogUiState(
-        message = { stringResource(R.string.menu_custom_list_delete_prompt) },
+        message = {
+            val prompt = stringResource(R.string.menu_custom_list_delete_prompt)
+            if (listName.isNullOrBlank()) {
+                prompt
+            } else {
+                "$listName\n\n$prompt"
+            }
+        },
         confirmText = { stringResource(R.string.ok) },
         dismissText = { stringResource(R.string.cancel) },
         onConfirm = { deleteList(listUuid = listUuid, sendEvent = sendEvent) },
